The only JSON helper here builds an object from exactly two string pairs, so any caller needing a third property has to call addProperty separately. Callers need to build a flat JSON object from any number of key/value pairs in one call, with predictable handling of repeated keys.

buildJsonPair creates a JsonObject, calls addProperty for k1/v1 and then for k2/v2, and returns it. The limit of two pairs is built into its signature. Callers such as the account/display_name builder in CviLogic and the test screen get exactly two properties. Adding a third means taking the returned object and calling addProperty on it by hand. That breaks the one-call style the rest of this helper class follows.

I will add a variadic builder that takes alternating keys and values and adds them in order. One alternative is a family of fixed-arity overloads, as with joinWithCapacity3/4/5. That only moves the limit. Another is to take a Map, but then call order no longer sets the result, and the repeated-key rule in the buildJsonPair comment depends on that order. A plain loop over String... keysAndValues keeps the same addProperty calls in the same order. buildJsonPair can then call the new method with its four arguments. Its result stays the same, because the calls and their order are unchanged. I will reword its comment so it speaks of the second pair and not of an addProperty that no longer appears in its body.

The main edge case is an odd number of arguments. The last key would have no value, and reading index i + 1 would throw ArrayIndexOutOfBoundsException. I will check the length first and throw IllegalArgumentException naming the count, so the mistake is clear. Zero arguments give an empty object. A repeated key keeps the value of its last pair, as buildJsonPair already documents. Null values are passed straight to addProperty, as today, so nothing changes there. A test should cover an ordinary three-pair call, a repeated key, the empty call and the odd-count exception. It should also confirm that buildJsonPair("a","1","a","2") still gives {"a":"2"}.

For example, today adding "lang" = "zh" after buildJsonPair("account","a@x","display_name","Al") needs a second statement. With the new helper, buildJson("account","a@x","display_name","Al","lang","zh") gives {"account":"a@x","display_name":"Al","lang":"zh"} in one call. buildJson("a","1","b") throws IllegalArgumentException with the message "Odd number of arguments: 3".

@@ -98,13 +98,10 @@
     }
 
     /**
-     * If k2 equals k1, the second addProperty replaces the first, leaving one entry with value v2.
+     * If k2 equals k1, the second pair replaces the first, leaving one entry with value v2.
      */
     public static JsonObject buildJsonPair(String k1, String v1, String k2, String v2) {
-        JsonObject jo = new JsonObject();
-        jo.addProperty(k1, v1);
-        jo.addProperty(k2, v2);
-        return jo;
+        return buildJson(k1, v1, k2, v2);
     }
 
     public static void showToast(CallbackEvent event, FragmentActivity activity, int duration) {
@@ -181,4 +178,19 @@
     public static String concatInt(String a, int b) {
         return a + b;
     }
+
+    /**
+     * Takes alternating keys and values and adds them in order, so a repeated key keeps the value
+     * of its last pair. No arguments give an empty object; an odd count throws.
+     */
+    public static JsonObject buildJson(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of arguments: " + keysAndValues.length);
+        }
+        JsonObject jo = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jo.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jo;
+    }
 }
